The PNG summary reports little about the image itself. When an image is 5,000,000 bytes or more, the preview decode is skipped, and the summary shows only the file size and "(Preview unavailable)". No dimensions appear, even though the PNG header states them at a fixed place. The summary also never shows the bit depth, colour type or interlacing, which help in judging a recovered image.

The summary should show these header details for every PNG whose first chunk is a valid IHDR. Dimensions should be taken from the header whenever the decoded preview cannot supply them.

Today `describe` builds its text from two sources. The first is the size already stored in the scan result, which gives "File size: N bytes". The second is `FormatProbe.decodeStreamPreview`, which is called on the match's byte range only when `getSizeBytes()` is below 5000000. If the decode returns a non-empty string and a preview bitmap exists, that string follows "\nDimensions: ". Otherwise the text ends with "\n(Preview unavailable)". If an exception occurs, the bitmap is cleared and only the file size line is kept. So everything beyond the byte count depends on a full bitmap decode, and large images get nothing at all.

The information is cheap to get. A PNG starts with an 8-byte signature, then the first chunk's 4-byte length and 4-byte type, then the IHDR data. `computePngLength` already insists that a valid image's first chunk has type bytes 73, 72, 68, 82. The IHDR data holds the width at offset 16, the height at 20, the bit depth at 24, the colour type at 25 and the interlace method at 28, measured from the start of the file. Reading 29 bytes is enough, and it needs no decoder and no size limit.

I add a private helper that positions the reader at the match offset and reads those 29 bytes into a fresh array. I use a fresh array rather than `scratchBuffer` because I do not know the shared buffer's length, and a local array keeps the read self-contained. The helper returns null if the read throws, if the chunk length read with `readIntBE` at offset 8 is not 13, or if the type bytes are not IHDR. The length check sits inside the same try as the reads, in case `readIntBE` is declared to throw. Its result is only compared with 13, so it works whether the helper returns an int or a long.

A second helper turns those bytes into extra lines, each starting with "\n". It gives the bit depth as a number. It names the colour type: 0 Greyscale, 2 Truecolour, 3 Indexed-colour, 4 Greyscale with alpha, 6 Truecolour with alpha, and "Unknown (n)" for anything else. It gives the interlace method as none, Adam7 or unknown. Width and height are rebuilt by hand from four masked bytes into a long, so this helper needs no exception handling. Masking with 0xFF avoids sign problems from Java's signed bytes.

A "Dimensions" line is added only when the caller asks for it. When the decode succeeds, the existing "Dimensions: " line already carries the decoder's text, and a second dimensions line would just repeat it. So the success branch asks for the header lines without dimensions. The "(Preview unavailable)" branch and the exception branch ask for them with dimensions. A null header, from a failed read or a malformed first chunk, gives an empty string, so damaged matches keep exactly today's text.

The header is read inside `synchronized(diskReader)`, just before the decode. It moves the reader's position, and other users of the reader rely on that lock in the same way `extractPreview` does. The `DiskStream` used for the decode is given its own offset and length, so it probably does not depend on where the reader was left. That is worth checking once, but the stream constructor takes the offset explicitly, which suggests it seeks for itself. I declare the header array before the inner try, so the exception branch can still use it after a decode failure.

I also considered having `detect` store the header fields, or reworking `decodeStreamPreview` to report more. The first would mean changing what the scan result holds, which other code may rest on. The second lives in the shared base class and affects every format. Reading 29 bytes inside `describe` keeps the change inside this format's own job and leaves `detect`, `computePngLength`, `extractPreview` and `matchFormat` untouched.

Example one is an 8,000,000-byte truecolour image with alpha, 1920 by 1080, 8 bits, not interlaced. Today it gives "File size: 8000000 bytes\n(Preview unavailable)". Afterwards it gives "File size: 8000000 bytes\n(Preview unavailable)\nDimensions: 1920 x 1080\nBit depth: 8\nColour type: Truecolour with alpha\nInterlace: none". The first two lines stay as they were, so anything that reads the start of the text still sees the same thing.

Example two is a small indexed image whose preview decodes. Today it gives "File size: 2048 bytes\nDimensions: " followed by the decoder's string. Afterwards that line is unchanged, followed by "\nBit depth: 8\nColour type: Indexed-colour\nInterlace: none".

Several edge cases need care. If the data ends before 29 bytes, `readInto` probably throws. The helper then prints the trace and returns null, and the summary is as before. If the type bytes are IHDR but the length is wrong, nothing is reported, because the offsets would not mean what I assume. A colour type outside the standard set is still shown as a number, which can help spot corruption. Width values above 2^31 cannot come from a valid file, but the long arithmetic shows them without going negative. An inner `Throwable` that is not an `Exception` still leaves `strDim` as it was, as before.

The file's opening comment says that `describe` only decodes the byte range. I extend it to say that it also reads IHDR directly. I also update the comment in the exception branch, which claims that only the file size line remains. `matchFormat` and the signature checks seen in tests are unaffected, and `PngPreviewer` is still built with no arguments.

A test should feed a reader holding a valid signature plus an IHDR of 13 bytes. It should check that the large-file path reports "Dimensions: W x H" from the header and the named colour type. It should check that a wrong chunk length or type leaves the text exactly as today. It should also check that a successful decode does not produce a second dimensions line.

@@ -3,6 +3,8 @@
  * supplies a preview bitmap and a text summary. matchFormat checks the first four header bytes,
  * and detect stores the length from computePngLength in the scan result. extractPreview and
  * describe then decode just that byte range through a DiskStream while holding the reader's lock.
+ * describe also reads the IHDR chunk directly to report bit depth, colour type and interlacing,
+ * and reports the header's dimensions when no decoded preview supplies them.
  */
 package app.docformat;
 
@@ -156,6 +158,34 @@
 	}
 
 	/*
+	 * Reads the signature, the first chunk's length and type, and 13 data bytes at the specified offset.
+	 * Returns those 29 bytes, or null when the read fails or the first chunk is not a 13-byte IHDR.
+	 */
+	private byte[] readIhdr(DiskReader diskReader, long vblockOffset)
+	{
+		final int IHDR_END = 29;
+		byte[] header = new byte[IHDR_END];
+		
+		try
+		{
+			diskReader.setPosition(vblockOffset);
+			diskReader.readInto(header,0,IHDR_END);
+			
+			if((readIntBE(header, 8) != 13) || (header[12] != 73) || (header[13] != 72) || (header[14] != 68) || (header[15] != 82))
+			{
+				return null;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return header;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see app.docformat.FormatProbe#describe(disk.scan.DiskReader, app.scanner.ScanResult)
 	 */
@@ -171,6 +201,7 @@
 			synchronized(diskReader)
 			{	
 				String strDim = null;
+				byte[] ihdr = readIhdr(diskReader,formatMatch.getOffset());
 				
 				try
 				{
@@ -182,18 +213,18 @@
 					}
 					if((strDim.length() > 0) && (FormatProbe.getPreviewBitmap() != null))
 					{
-						strDim = textInfo + "\nDimensions: " + strDim;
+						strDim = textInfo + "\nDimensions: " + strDim + formatHeader(ihdr,false);
 					}
 					else
 					{
-						strDim = textInfo + "\n(Preview unavailable)";
+						strDim = textInfo + "\n(Preview unavailable)" + formatHeader(ihdr,true);
 					}
 				}
 				catch (Exception e) {
 					// On an exception the preview bitmap is cleared and the text keeps only the
-					// file size line.
+					// file size line and any details read from the IHDR chunk.
 					FormatProbe.clearPreviewBitmap();
-					strDim = textInfo;
+					strDim = textInfo + formatHeader(ihdr,true);
 				}
 				catch (Throwable e) {
 				}
@@ -210,6 +241,57 @@
 		return diagnosticsBundle;
 	}
 	
+	/*
+	 * Turns the bytes from readIhdr into extra summary lines, each starting with a newline.
+	 * Dimensions are included only when asked for, since a decoded preview normally supplies them.
+	 */
+	private String formatHeader(byte[] header, boolean includeDimensions)
+	{
+		if(header == null)
+		{
+			return "";
+		}
+		
+		String text = "";
+		
+		if(includeDimensions)
+		{
+			long width = ((long)(header[16] & 0xFF) << 24) | ((header[17] & 0xFF) << 16) | ((header[18] & 0xFF) << 8) | (header[19] & 0xFF);
+			long height = ((long)(header[20] & 0xFF) << 24) | ((header[21] & 0xFF) << 16) | ((header[22] & 0xFF) << 8) | (header[23] & 0xFF);
+			text += "\nDimensions: " + Long.toString(width) + " x " + Long.toString(height);
+		}
+		
+		String colourType;
+		
+		switch(header[25] & 0xFF)
+		{
+			case 0:
+				colourType = "Greyscale";
+				break;
+			case 2:
+				colourType = "Truecolour";
+				break;
+			case 3:
+				colourType = "Indexed-colour";
+				break;
+			case 4:
+				colourType = "Greyscale with alpha";
+				break;
+			case 6:
+				colourType = "Truecolour with alpha";
+				break;
+			default:
+				colourType = "Unknown (" + Integer.toString(header[25] & 0xFF) + ")";
+				break;
+		}
+		
+		text += "\nBit depth: " + Integer.toString(header[24] & 0xFF);
+		text += "\nColour type: " + colourType;
+		text += "\nInterlace: " + ((header[28] == 0) ? "none" : ((header[28] == 1) ? "Adam7" : "unknown"));
+		
+		return text;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see app.docformat.FormatProbe#matchFormat(byte[], disk.scan.DiskReader, long)
